A MIN or MAX query with no GROUP BY returns one row, so DISTINCT or ORDER BY on it cannot alter the result. Yet either one makes the rewriter give up, and the query misses the cheap sorted form with LIMIT 1. Such queries should be rewritten like their plain counterparts: DISTINCT may stay, and the query's own ordering gives way to the sort on the aggregated column. When several calls name that column, it should be sorted on once, not once per call. Queries with no MIN or MAX call must keep their ordering and DISTINCT.

hasComplexClauses returns true as soon as the node has a non-empty ORDER BY or is DISTINCT, and a true there means no rewrite. Its comment gives the reason for the whole group: each clause changes which rows reach the aggregate or how many come back. For these two that does not hold once the fields are MIN or MAX calls without a GROUP BY. Such a query yields a single row, and one row has neither duplicates to remove nor an order to respect.

The cost is that a harmless habit blocks the optimisation. Take SELECT MAX(price) AS top FROM items ORDER BY top, with price not nullable. Today getOrderBy is non-empty, hasComplexClauses says true, and the query stays an aggregate. With the two checks gone it becomes SELECT price AS top FROM items ORDER BY price DESC LIMIT 1, which is what the same query gets today without its ORDER BY.

I considered keeping the checks and accepting only an ORDER BY that names the aggregated column or its alias. That means interpreting sort items for no gain, because any ordering of one row is equally void. rewriteAsOrderedLimit already builds a fresh list and hands it to setOrderBy, so the old ordering is replaced without extra work. One side effect is worth knowing: an ORDER BY that names something invalid disappears with the rest, so a query that would fail on it can now run. DISTINCT I leave on the statement, since it is valid beside a sort on a selected column and does not change a one-row result.

The neighbouring checks stay. A LIMIT can be zero or carry an offset, so it really can change what comes back, and HAVING can remove the only row. INTO decides where the result goes, which is not something to loosen here. The comment above the method has to say that DISTINCT and ORDER BY are absent deliberately, or someone will put them back for symmetry.

The case that needs care is a query that is not an aggregate at all. SELECT * FROM items ORDER BY name is turned away by the ORDER BY check now; afterwards it gets as far as the collected calls. There the existing test for a null or empty list returns before rewriteAsOrderedLimit runs, so its order survives. That test now carries more weight than before, so I want a comment on it. Whether a call with an OVER clause can arrive as a plain FunctionCall still has to be checked, though the question is the same for queries without DISTINCT or ORDER BY.

The sort list deserves attention at the same time. The loop adds an OrderByItem for every call, so SELECT MIN(a), MIN(a) AS m sorts on a twice. The second item can never decide anything, and some databases refuse a sort list that repeats a column, in which case the rewrite is probably lost as well. Adding the item only while orderByClause is empty is enough, because all collected calls are on one column. With DISTINCT in front, that query is rejected today; it becomes SELECT DISTINCT a, a AS m with ORDER BY a LIMIT 1.

The field replacement in the same loop must still run for every call, so only the sort item goes inside the condition. Moving the whole sort out of the loop would also work, but it would need the first call's argument fetched and cast a second time. One existing difference is not addressed: on an empty table an aggregate returns a row holding NULL, while the sorted form returns nothing. More queries now share that trait with the plain ones.

Tests should pin down an ordered MAX, a DISTINCT MIN, and both together, checking the final fields, the single sort item with its direction, and the limit. A repeated call should give two fields and one sort item. A wildcard-only query with ORDER BY or DISTINCT should come out untouched, and one with a LIMIT should still be refused.

@@ -29,6 +29,10 @@
     /**
      * For example, SELECT MAX(price) AS top FROM items becomes SELECT price AS top FROM items
      * ORDER BY price DESC LIMIT 1.
+     *
+     * <p>An ORDER BY already on the query gives way to the new one, and DISTINCT stays where it is:
+     * SELECT DISTINCT MAX(price) AS top FROM items ORDER BY top becomes SELECT DISTINCT price AS top
+     * FROM items ORDER BY price DESC LIMIT 1.
      */
     @Override
     public void rewrite(SqlNode node, RewriteContext t) {
@@ -44,6 +48,8 @@
             // unchanged.
             SelectNode selectNodeCopy = (SelectNode) node.clone();
             List<FunctionCall> minMaxCalls = collectMinMaxCalls(selectNodeCopy.getFrom(), selectNodeCopy.getFields());
+            // Without a call the query is no aggregate and may return many rows, so its own
+            // ORDER BY and DISTINCT matter and have to survive.
             if (minMaxCalls == null || minMaxCalls.isEmpty())
                 return;
             rewriteAsOrderedLimit(selectNodeCopy, minMaxCalls);
@@ -69,18 +75,23 @@
     }
 
     /**
-     * Adds one ORDER BY item per call, so SELECT MIN(a), MIN(a) AS m sorts on a twice and returns
-     * a and a AS m. The call's alias, if any, moves onto the replacement column.
+     * Sorts on the column once, however many calls name it, so SELECT MIN(a), MIN(a) AS m sorts on
+     * a and returns a and a AS m. Any ORDER BY already on the node is replaced. The call's alias,
+     * if any, moves onto the replacement column.
      */
     private void rewriteAsOrderedLimit(SelectNode selectNode, List<FunctionCall> minMaxCalls) {
         NodeList<OrderByItem> orderByClause = new NodeList<OrderByItem>();
         for (FunctionCall f : minMaxCalls) {
             ColumnReference arg = (ColumnReference) f.getArguments().get(0);
-            SortDirection dir = SortDirection.Asc;
-            if (transformType == TransformType.TransformMaxFunction)
-                dir = SortDirection.Desc;
-
-            orderByClause.add(new OrderByItem(arg, dir, false, false));
+            // All collected calls are on one column, so the first call's sort item serves them all.
+            if (orderByClause.isEmpty()) {
+                SortDirection dir = SortDirection.Asc;
+                if (transformType == TransformType.TransformMaxFunction)
+                    dir = SortDirection.Desc;
+
+                orderByClause.add(new OrderByItem(arg, dir, false, false));
+            }
+
             int index = selectNode.getFields().indexOf(f);
             if (index != -1) {
                 if (f.hasAlias()) {
@@ -97,6 +108,10 @@
     /**
      * Any of these clauses changes which rows reach the aggregate or how many rows come back, so
      * the sorted single-row form would not match the original result.
+     *
+     * <p>DISTINCT and ORDER BY are not checked on purpose. Without GROUP BY a MIN or MAX query
+     * returns one row, which has no duplicates to remove and no order to keep. Queries without
+     * such a call are turned away later, in rewrite.
      */
     private static boolean hasComplexClauses(SelectNode selectNode) {
         NodeList<Expression> groupByClause = selectNode.getGroupBy();
@@ -109,16 +124,10 @@
         if ((selectNode.getHaving() != null)) {
             return true;
         }
-        if (selectNode.getOrderBy() != null && !selectNode.getOrderBy().isEmpty()) {
-            return true;
-        }
         if (selectNode.getLimit() != null) {
             return true;
         }
         if ((selectNode.getInto() != null)) {
-            return true;
-        }
-        if (selectNode.isDistinct()) {
             return true;
         }
         if (!TableNames.isSimpleTable(selectNode.getFrom()))
